The application class hides every failure in its network watching. Both catch blocks in it are empty. If registering for network changes fails, for example because a permission is missing or no connectivity service is returned, nothing is reported, and the launch network check is skipped as well. If a network check itself throws, that failure is also silent. It still uses up the 30-second window, so the next lost-network event gets no check. I want these failures to show up in the log with a clear reason. The launch check should still run when registration fails, and a check that fails should not block the next one.

Today `onCreate` wraps the whole network setup and the launch call to `checkHasNetwork` in a single try block, and its catch is empty. That single block covers building the request, fetching the `ConnectivityManager`, creating the callback, registering it, and the first check. If anything in it throws, every remaining step is skipped and nothing says why. `checkHasNetwork` has its own empty catch with the same problem.

One path worries me most. `requestNetwork` can throw a `SecurityException` when the app lacks the permission needed to watch network state. The empty catch swallows it, so the app loses all network-loss reporting and the developer gets no signal at all. The launch check sits after that call inside the same try, so it never runs either. The launch check does not depend on the callback being registered. It only needs `_connectivityManager`, which is already assigned by then, so skipping it is just a side effect of the try being too wide.

A second silent failure comes from `getSystemService` returning null. The comment already says `checkHasNetwork` does nothing while the field is null. `onCreate`, however, goes on to call `requestNetwork` on it, which throws a `NullPointerException` that the empty catch eats. The result is right by accident, since nothing runs, but nobody can tell the difference between "no connectivity service" and "everything fine".

Inside `checkHasNetwork` there is a quieter bug. `_lastNoNetwork` is stamped with the current time before `getActiveNetwork` and `getNetworkCapabilities` are called. If either query throws, the catch discards the exception, but the timestamp has already moved forward. For the next 30 seconds every `onLost` is dropped by the gate, even though no check actually completed. Take a last check at 10000 ms. A loss at 41000 ms passes the gate because 31000 is over 30000, and the timestamp becomes 41000. The query then throws. A second loss at 50000 ms gives 9000, which is not over 30000, so it is ignored. That is the wrong outcome for a failure.

My plan has four parts. The registration code keeps its outer try and now logs what it catches, but the launch `checkHasNetwork` call moves out of that try so it runs whatever happens to registration. `requestNetwork` gets its own narrow catch for `SecurityException`, with a message that names the likely cause. The null `ConnectivityManager` case becomes an explicit branch with a warning instead of a caught NPE. In `checkHasNetwork`, I read the time once into a local before the gate, compare against that, and assign it to `_lastNoNetwork` only after both queries have returned. Its catch now logs a warning with the exception.

Under the new lines, the same example plays out differently. The loss at 41000 ms passes the gate, the query throws, `_lastNoNetwork` stays at 10000, and a warning is logged. At 50000 ms the difference is 40000, which is over 30000, so the check runs again. When the query succeeds, the timestamp is set to the call time, 41000 in the doc example, exactly as before. The toast conditions and the 30000 ms limit do not change.

I considered rethrowing from `onCreate` instead of logging, but that would crash the app at launch over an optional convenience feature. The current code deliberately keeps going to `super.onCreate()`, and I keep that. I also considered resetting `_lastNoNetwork` back to its old value inside the catch. Stamping only after success is simpler and cannot leave a stale value if the catch is ever extended. `Log` is already imported and already used by the WorkManager configuration, so a private `TAG` constant is the only addition. No public signature changes. `getCurrentActivity`, `keep` and `free` are untouched, so callers that read the current activity behave the same.

Several comments have to follow the code. The field comment on `_lastNoNetwork` claims it records every check that passed the gate. It now records only checks whose query returned, and it should say that a throwing query leaves it unchanged. The comment before the launch call says a setup failure is ignored and the check is skipped in effect. The new comment says the call sits outside the setup try and that `checkHasNetwork` guards itself. The time-gate example on `checkHasNetwork` says the timestamp is set "before the query". It now says the timestamp is set once the query returns and stays put if the query throws.

One edge case is a toast failure after a successful query. There the timestamp is already set, so the gate holds for 30 seconds. That is acceptable, because the network state really was read, and the failure now reaches the log instead of vanishing. On releases below API 23, nothing new happens: the SDK test still guards both blocks, so neither logs.

A test should pin down three things. With `requestNetwork` throwing `SecurityException`, `onCreate` should complete and `checkHasNetwork` should still query the manager. With `getActiveNetwork` throwing at one call, a second call more than 30 seconds after the last successful check should query again. With a successful query, a call within 30000 ms should still be dropped. The existing startup test that compares the current activity should keep passing unchanged.

@@ -35,11 +35,14 @@
     private ConnectivityManager _connectivityManager;
     private ConnectivityManager.NetworkCallback   networkCallback;
     /**
-     * Holds the time in milliseconds of the last check that got past the 30-second gate, whether
-     * or not it found a network. It is null until the first check, so the first check runs at
-     * once.
+     * Holds the time in milliseconds of the last check that got past the 30-second gate and
+     * managed to query the active network, whether or not it found one. It is null until the
+     * first such check, so the first check runs at once. A check whose query throws leaves it
+     * unchanged, so the next loss is checked again without waiting.
      */
     private Long            _lastNoNetwork;
+
+    private static final String TAG = "PVSoftApplication";
 
     public void onCreate() {
 
@@ -78,15 +81,23 @@
                 };
 
                 //Register network-change to networkCallback
-                _connectivityManager.requestNetwork(builder.build(), networkCallback);
+                if (_connectivityManager != null) {
+                    try {
+                        _connectivityManager.requestNetwork(builder.build(), networkCallback);
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "Missing permission to watch network changes, network loss will not be reported", e);
+                    }
+                } else {
+                    Log.w(TAG, "ConnectivityManager unavailable, network loss will not be reported");
+                }
             }
-            // Runs outside the SDK branch, but checkHasNetwork repeats the API 23 test, so on
-            // older releases it does nothing. If setup throws, the catch below ignores it and
-            // super.onCreate() still runs.
-            checkHasNetwork();
         }catch (Exception e) {
-
+            Log.e(TAG, "Failed to register network callback", e);
         }
+        // Runs outside the SDK branch and outside the setup try, so a failed registration does
+        // not skip it. checkHasNetwork repeats the API 23 test, so on older releases it does
+        // nothing, and it catches its own failures, so super.onCreate() still runs.
+        checkHasNetwork();
         super.onCreate();
     }
 
@@ -146,18 +157,21 @@
 
     /**
      * Example of the time gate: with a last check at 10000 ms, a call at 35000 ms gives 25000,
-     * which is not over 30000, so nothing happens. A call at 41000 ms gives 31000, so the
-     * timestamp is set to 41000 before the query.
+     * which is not over 30000, so nothing happens. A call at 41000 ms gives 31000, so the query
+     * runs and, once it returns, the timestamp is set to 41000. If the query throws, the
+     * timestamp stays at 10000 and the failure is logged.
      */
     private void checkHasNetwork() {
         try {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (((_lastNoNetwork == null) || (System.currentTimeMillis() - _lastNoNetwork > 30000)) && (_connectivityManager != null)) {
-                    _lastNoNetwork = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (((_lastNoNetwork == null) || (now - _lastNoNetwork > 30000)) && (_connectivityManager != null)) {
                     // The toast appears when no capabilities come back for the active network, or
                     // when that network uses none of Wi-Fi, cellular or Ethernet.
                     Network networkType = _connectivityManager.getActiveNetwork();
                     NetworkCapabilities nCs = _connectivityManager.getNetworkCapabilities(networkType);
+                    // Only a query that returned counts towards the gate.
+                    _lastNoNetwork = now;
 
                     // Ethernet counts as connected here, although the registered request covers
                     // only Wi-Fi and cellular.
@@ -168,7 +182,7 @@
                 }
             }
         }catch (Exception e) {
-
+            Log.w(TAG, "Network check failed", e);
         }
     }
 
